The code that applies emitted values to the muscle exercises screen repeats the same work in almost every case. It fetches the binding, checks it for null, casts down to a view and sets a raw 0 or 8, often twice for opposite states. The locals are numbered up to eight, and the show and hide versions of one rule sit in separate branches, so they can easily drift apart. Each on-screen element should have its update rule in one place, and each case should say only what it wants shown. Nothing the user sees may change, and existing callers must keep working as they are.

The process method does two jobs at once. It decides what a value means for the screen, and it carries out the view work in the middle of that decision. The second job takes up most of the space. The progress bar, the filter badge, the empty state and the details sections each bring their own binding lookups, null checks and casts, and the actual rule is hard to pick out among them.

The repetition is easy to measure. These four cases contain ten separate reads of muscleExercisesFragment.binding, each followed by its own null check. The locals that hold them are numbered, reaching downloadsOfflineBinding8 in the exercise list case, and the last case starts the numbering again. A name like that tells the reader nothing except that the same thing has been written many times.

The real risk is in the paired branches. The progress bar is shown in one branch and hidden in another, with the same cast in both. The empty container works the same way. The filter header is worse, because its badge and its button each appear in both an empty and a non-empty branch, which makes four guarded blocks for one visual state. If someone changes how the active filter looks and misses one of the four, the badge and the button stop agreeing.

I want one private method for each thing on screen: the progress indicator, the filter header, the empty state, and the pair of sections that depends on details. Each method takes the state it should present, reads the binding once, and does nothing when the binding is null. The cases are then left with the decision, which is the part specific to each stream.

The switch itself suggests another route: move every case into its own method. I decide against it. That would relocate code that is already clear, such as the error dialog branch and the tab building, and it would still leave the show and hide pairs duplicated inside the new methods. The duplication is in the view updates, so the seam belongs there.

I also consider a single generic helper that takes any view and a flag. It would not help much, because the null check has to happen on the binding before any view can be reached, so every caller would still need the lookup and the cast. What is truly common is the mapping from a boolean to 0 or 8, so I keep that as a tiny static method and let the four view methods use it. The comment explaining what 0 and 8 mean then sits beside the only place where those numbers appear.

The filter header deserves the most care. Take a selection of three muscles with a binding held. Today the else branch sets the badge text to "3", sets its visibility to 0, and then, after a second lookup, gives the button bg_filter_button_active. With the new method the count is 3, so the state is active: the text becomes "3", the visibility becomes 0 and the button gets the same active background, in the same order.

With an empty selection, the present code hides the badge with 8, gives the button bg_filter_button_inactive, and never touches the text. I keep that last detail. The new method writes the text only when the count is above zero, so a badge that said "3" before the selection was cleared still holds "3" while hidden, and no "0" is ever written into it. It would be simpler to set the text unconditionally, but that would be a change, however invisible, and this work is supposed to make none.

The exercise list has an asymmetry that is easy to lose. A null list is not treated as empty: the present condition needs the list to be non-null and to have no items before the container is shown. For a null list the flag stays false and the container gets 8. For a list with no items it gets 0. I pass that same condition straight into the empty-state method, so both results hold, and the comment explaining the null case stays directly above it. The empty flag declared at the top of process then has no purpose, which is welcome, since it is visible to every case but matters to only one.

For muscle details, the description card and the filter header root follow the same test, details != null, written out twice. Null details give 8 to both and non-null details give 0 to both. One method that takes a single boolean makes it impossible for the two to disagree. The guard around the tab rebuild that follows is a separate question and stays where it is, so null details still leave the tabs alone.

One subtle difference is how often the binding is read. Today the filter header reads it once for the badge and again for the button, and the details case reads it once for the card and again for the header. The new methods read it once and apply both changes to that object. This would matter only if the binding were cleared between two adjacent view calls in the same synchronous run. These are view updates, so they probably all run on the main thread with nothing able to come between them. Updating both parts of one element from one binding is also the more coherent behaviour.

That does make the class comment inaccurate, because it says every view update reads fragment.binding again. I reword it to say that changes to the bound views go through the helpers, that each helper reads the binding once per call, and that a null binding means nothing happens. The promise that matters to a reader, that values arriving with no binding held leave the screen alone, is still true and still stated there.

Callers need no attention. FetchSuspendContinuation constructs the observer with an owner and a kind from 0 to 4 and hands it to collect, and neither the constructor nor the meaning of those numbers changes. The new methods are private, so they add nothing that other code could come to rely on. In the filter case the view model is still queried before the binding is checked, so its filters state is read even when no binding is held, as it is now.

Tests should pin down the pairs, since that is where a slip would hide. For the filter header I would emit a filter change with three muscles selected and then with none, checking the badge text, its visibility and the button background each time, including that the text is not rewritten for the empty selection. For the list I would send null, an empty list and a list with one item, expecting only the empty list to show the container. For details I would send null and a real value and check that the card and the header move together. Finally, repeating the view-only values with a null binding should complete normally and touch no view.

@@ -1,10 +1,10 @@
 /*
  * Takes values emitted to MuscleExercisesFragment and applies them to its views. The kind set at
  * construction says which stream a value came from: loading events, filter or dismiss events, the
- * exercise list, exercises grouped by role, or muscle details. Every view update reads
- * fragment.binding again and skips the change when it is null, so values that arrive while no
- * binding is held leave the screen alone. Handled values return Unit, and the only null return
- * follows Unreachable.fail.
+ * exercise list, exercises grouped by role, or muscle details. Changes to the bound views go
+ * through the private helpers at the end of the class. Each helper reads fragment.binding once per
+ * call and does nothing when it is null, so values that arrive while no binding is held leave the
+ * screen alone. Handled values return Unit, and the only null return follows Unreachable.fail.
  */
 package unnamed;
 
@@ -39,26 +39,17 @@
 
     @Override
     public final Object process(Object obj, Continuation continuation) {
-        // Set only in kind 2, where it marks a list that is non-null but has no items.
-        boolean empty = false;
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MuscleExercisesFragment muscleExercisesFragment = this.fragment;
         switch (kind) {
             case 0: {
                 LoadingEvent loadingEvent = (LoadingEvent) obj;
-                // Visibility 0 shows a view and 8 hides it, so EmptyOptions reveals the progress
-                // bar and HideLoadingEvent hides it again.
+                // EmptyOptions reveals the progress bar and HideLoadingEvent hides it again.
                 if (loadingEvent instanceof EmptyOptions) {
-                    DownloadsOfflineBinding downloadsOfflineBinding = muscleExercisesFragment.binding;
-                    if (downloadsOfflineBinding != null) {
-                        ((MMProgressBar) downloadsOfflineBinding.progressBar).setVisibility(0);
-                    }
+                    showProgress(true);
                 } else if (loadingEvent instanceof HideLoadingEvent) {
-                    DownloadsOfflineBinding downloadsOfflineBinding2 = muscleExercisesFragment.binding;
-                    if (downloadsOfflineBinding2 != null) {
-                        ((MMProgressBar) downloadsOfflineBinding2.progressBar).setVisibility(8);
-                    }
+                    showProgress(false);
                 } else if (loadingEvent instanceof ErrorEvent) {
                     String str = ((ErrorEvent) loadingEvent).error.message;
                     // Calling getClass throws NullPointerException here if the error has no
@@ -86,32 +77,7 @@
                     // The badge reflects the current selection in the view model's filters state,
                     // not the event's contents.
                     Set bodyMuscles = (Set) muscleExercisesFragment.getViewModel().filters.state.getValue();
-                    // With nothing selected, the count badge is hidden and the filter button gets
-                    // its inactive background.
-                    if (bodyMuscles.isEmpty()) {
-                        DownloadsOfflineBinding downloadsOfflineBinding3 = muscleExercisesFragment.binding;
-                        if (downloadsOfflineBinding3 != null) {
-                            AppCompatTextView filterCount = (AppCompatTextView) ((TintResources) downloadsOfflineBinding3.filterHeader).filterCount;
-                            filterCount.setVisibility(8);
-                        }
-                        DownloadsOfflineBinding downloadsOfflineBinding4 = muscleExercisesFragment.binding;
-                        if (downloadsOfflineBinding4 != null) {
-                            ((FrameLayout) ((TintResources) downloadsOfflineBinding4.filterHeader).filterButton).setBackgroundResource(R.drawable.bg_filter_button_inactive);
-                        }
-                    } else {
-                        DownloadsOfflineBinding downloadsOfflineBinding5 = muscleExercisesFragment.binding;
-                        if (downloadsOfflineBinding5 != null) {
-                            AppCompatTextView filterCount2 = (AppCompatTextView) ((TintResources) downloadsOfflineBinding5.filterHeader).filterCount;
-                            // Otherwise the badge shows the set's size, so three selected muscles
-                            // display 3, and the button turns active.
-                            filterCount2.setText(String.valueOf(bodyMuscles.size()));
-                            filterCount2.setVisibility(0);
-                        }
-                        DownloadsOfflineBinding downloadsOfflineBinding6 = muscleExercisesFragment.binding;
-                        if (downloadsOfflineBinding6 != null) {
-                            ((FrameLayout) ((TintResources) downloadsOfflineBinding6.filterHeader).filterButton).setBackgroundResource(R.drawable.bg_filter_button_active);
-                        }
-                    }
+                    showFilterCount(bodyMuscles.size());
                 } else if (dismissableEvent instanceof DismissEvent) {
                     // DismissEvent is forwarded to the view model; any other DismissableEvent
                     // subtype changes nothing.
@@ -123,20 +89,7 @@
                 List exercisesList = (List) obj;
                 // A null list counts as not empty: the empty-state container is hidden, and null
                 // is still passed on to the adapter.
-                if (exercisesList != null && exercisesList.isEmpty()) {
-                    empty = true;
-                }
-                if (empty) {
-                    DownloadsOfflineBinding downloadsOfflineBinding7 = muscleExercisesFragment.binding;
-                    if (downloadsOfflineBinding7 != null) {
-                        ((LinearLayoutCompat) ((UseCaseHolder) downloadsOfflineBinding7.emptyState).emptyContainer).setVisibility(0);
-                    }
-                } else {
-                    DownloadsOfflineBinding downloadsOfflineBinding8 = muscleExercisesFragment.binding;
-                    if (downloadsOfflineBinding8 != null) {
-                        ((LinearLayoutCompat) ((UseCaseHolder) downloadsOfflineBinding8.emptyState).emptyContainer).setVisibility(8);
-                    }
-                }
+                showEmptyState(exercisesList != null && exercisesList.isEmpty());
                 ExerciseAdapter exerciseAdapter = muscleExercisesFragment.adapter;
                 if (exerciseAdapter != null) {
                     // The list goes to the adapter with a TaggedRunnable callback built on the
@@ -167,18 +120,9 @@
             }
             default: {
                 MuscleDetails details = (MuscleDetails) obj;
-                DownloadsOfflineBinding downloadsOfflineBinding = muscleExercisesFragment.binding;
-                if (downloadsOfflineBinding != null) {
-                    CardView cvExercisesListDescription = (CardView) downloadsOfflineBinding.descriptionCard;
-                    // Null details hide both the description card and the filter header; non-null
-                    // details show them.
-                    cvExercisesListDescription.setVisibility(details != null ? 0 : 8);
-                }
-                DownloadsOfflineBinding downloadsOfflineBinding2 = muscleExercisesFragment.binding;
-                if (downloadsOfflineBinding2 != null) {
-                    ConstraintLayout filterRoot = (ConstraintLayout) ((TintResources) downloadsOfflineBinding2.filterHeader).root;
-                    filterRoot.setVisibility(details != null ? 0 : 8);
-                }
+                // Null details hide both the description card and the filter header; non-null
+                // details show them.
+                showDetailsSections(details != null);
                 // Tabs are rebuilt only when details exist, so null leaves the current tabs in
                 // place.
                 if (details != null) {
@@ -203,4 +147,54 @@
             }
         }
     }
+
+    // Visibility 0 shows a view and 8 hides it.
+    private static int visibility(boolean shown) {
+        return shown ? 0 : 8;
+    }
+
+    private void showProgress(boolean shown) {
+        DownloadsOfflineBinding binding = fragment.binding;
+        if (binding != null) {
+            ((MMProgressBar) binding.progressBar).setVisibility(visibility(shown));
+        }
+    }
+
+    // Presents the number of selected muscles in the filter header. Three selected muscles display
+    // 3 on an active button; with nothing selected the badge is hidden and the button gets its
+    // inactive background.
+    private void showFilterCount(int count) {
+        DownloadsOfflineBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TintResources filterHeader = (TintResources) binding.filterHeader;
+        AppCompatTextView filterCount = (AppCompatTextView) filterHeader.filterCount;
+        boolean active = count > 0;
+        // A hidden badge keeps its previous text, so 0 is never written to it.
+        if (active) {
+            filterCount.setText(String.valueOf(count));
+        }
+        filterCount.setVisibility(visibility(active));
+        ((FrameLayout) filterHeader.filterButton).setBackgroundResource(
+                active ? R.drawable.bg_filter_button_active : R.drawable.bg_filter_button_inactive);
+    }
+
+    private void showEmptyState(boolean shown) {
+        DownloadsOfflineBinding binding = fragment.binding;
+        if (binding != null) {
+            UseCaseHolder emptyState = (UseCaseHolder) binding.emptyState;
+            ((LinearLayoutCompat) emptyState.emptyContainer).setVisibility(visibility(shown));
+        }
+    }
+
+    // The description card and the filter header are always shown or hidden together.
+    private void showDetailsSections(boolean shown) {
+        DownloadsOfflineBinding binding = fragment.binding;
+        if (binding != null) {
+            ((CardView) binding.descriptionCard).setVisibility(visibility(shown));
+            TintResources filterHeader = (TintResources) binding.filterHeader;
+            ((ConstraintLayout) filterHeader.root).setVisibility(visibility(shown));
+        }
+    }
 }
